Nothing handles the app losing focus in the middle of a round. When a phone call, the home button or a notification shade interrupts play, the round simply carries on from where it was the moment the app comes back, with figures possibly a few frames from the bottom line, so the player loses the round through no fault of their own. A round interrupted this way should freeze, show a "PAUSED" panel with a "TAP TO CONTINUE" hint, and carry on only after a deliberate tap and a short visible countdown. The menu and normal play must behave exactly as before.

Today the class overrides create, render and dispose but not pause, so an interruption in the middle of a round changes nothing in its state. When the app returns, render is again in RUNNING with the four figures where they were, and the very next frame moves them by acu plus the frame's delta times mult. The player, probably still looking at another screen a moment ago, has no warning.

To see how little time that leaves: with h=1920 at the start of a round, mult is 1920*0.8/1 = 1536 pixels per second. A figure parked at y=400 when the app went away reaches static_height_position, at least 192, after (400-192)/1536, about 0.135 seconds, roughly eight frames at 60 per second. If it is a circle, the player has to be touching by then or the round ends, best and games are written and the menu comes back. Later in a round, with mult around 2021 pixels per second at 50 points, it is worse. Losing a round like that is the gap I want to close.

The enum already carries a READY value that no code assigns, and render's READY branch only calls the empty procesarEntrada. A paused round fits READY naturally: it is a round that exists but is waiting for the player. I use READY as the paused state rather than adding a new enum constant, which keeps the enum as it is, and GAMEOVER stays unused. The comment above the enum, which says only MENU and RUNNING are assigned, becomes false and gets rewritten. The header comment gains a sentence about pausing.

libGDX calls pause on the application listener when the app loses focus or goes to the background, so overriding it is the right hook. If state is RUNNING, or already READY, the new pause sets READY, clears both resume gates, drops any countdown that had started and zeroes acu so no leftover fraction of a pixel is carried into the resumed round. In MENU it does nothing, so the menu's letClick and letClick2 logic is untouched.

The RUNNING branch currently has no break and falls through into READY, which is harmless only because READY does nothing but call procesarEntrada. Once READY draws and handles touches, that fall-through would draw the round a second time over every running frame and run the resume logic. So RUNNING gets its own procesarEntrada call and break, which keeps the call it made before and stops the fall-through.

A paused round should still be visible, frozen, under the panel. The drawing part of RUNNING (background sprite2, the moving figures, the player square with t4 or t5, and the red score) does not depend on movement, so I move it into a separate method that takes the touch state and draws between batch.begin and batch.end. RUNNING calls it with pressed exactly as it used the value before, so a running frame draws the same things in the same order. READY calls the same method, so paused and running never drift apart visually. I prefer that to copying those twenty lines into READY, which would mean two copies of the score-centering expression to keep in step. A second method draws the overlay: either the panel and its two texts, or the countdown number.

Resuming follows the same two-step gate the menu already uses with letClick2 and letClick. While paused, resumeAllowed turns true once a frame is seen with the screen untouched, resumeArmed turns true on the next touch after that, and releasing that touch starts the countdown. A finger that happened to be down when the app came back therefore cannot resume the round by itself. Requiring a release rather than a touch-down also means the first running frame sees the screen untouched, which is the safer state since figure 0 and half the others are squares.

The countdown is three seconds, held in a constant. Each READY frame subtracts the frame delta from it, but capped at 0.1 seconds, because the first frame after the app comes back can carry a long delta; without the cap a long first delta could swallow the whole countdown in one frame. The number shown is the ceiling of the remaining time: 3.0 shows 3, 2.984 after one 16 ms frame still shows 3, 1.5 shows 2, 0.4 shows 1. When the count reaches zero or below it is set to zero, acu is cleared and state becomes RUNNING. That switch happens before drawing on the same frame, and the overlay is only drawn while state is still READY, so the last paused frame shows the bare round.

Under the new lines, the same figure at y=400 with h=1920 stays at 400 for as long as the app is away and for as long as the panel is up. After the player taps and lets go, it stays there for three more seconds while 3, 2, 1 count down in the middle of the screen, then falls at 1536 pixels per second as before. If the app loses focus again during the countdown, pause drops the countdown and the player has to tap again.

The panel is a new sprite built from t6, the same blue rectangle the title and PLAY use, placed at 0.1w, 0.40h and sized 0.8w by 0.2h, with alpha 0.85 so the frozen figures show faintly through it. "PAUSED" uses a new font built from the shared font.png region, scaled ratio*2.0 and white, hanging 3% of the height below the panel top and centered horizontally. "TAP TO CONTINUE" uses font4, which create already builds white at ratio*1.2 but nothing draws yet, sitting 3% of the height above the panel bottom. Positions are worked out once in create next to the other layout values. The countdown's height is measured there too, and its width is measured per frame because the digit changes.

The new font does not own its texture, like play, ranking, font and font4. dispose already frees the shared texture through font's region, so the new font needs no dispose call of its own, and the comment there is extended to name it. The panel's texture t6 is already disposed.

prepare_game also clears the resume gates and the countdown. They should already be clear whenever a round starts from the menu, but resetting them there makes sure a fresh round can never inherit a half-finished pause.

A test should call pause on the game while it is RUNNING and check that the state becomes READY and that figure y positions do not change over several rendered frames. It should then simulate an untouched frame, a touch and a release, and check that state is RUNNING about three seconds of frame time later and not before. Calling pause in MENU should leave MENU. The existing checks that wait for MENU after startup are unaffected, since create still starts in MENU.

@@ -1,11 +1,13 @@
 /*
- * Runs a one-column reaction game on libGDX, with render switching each frame between a menu and a
- * running round. create loads textures and fonts, scales them against a 1080x1920 reference
+ * Runs a one-column reaction game on libGDX, with render switching each frame between a menu, a
+ * running round and a paused round. create loads textures and fonts, scales them against a 1080x1920 reference
  * screen, and works out in advance where every menu label sits. update_menu moves the three score
  * numbers again after a round ends. A click on PLAY calls prepare_game to reset four recycled
  * falling figures, which render then moves down and scores against whether the screen is touched.
  * On a miss, render saves the best score and game count to Preferences and returns to the menu,
- * and platform services go through the ActionResolver given to the constructor.
+ * and platform services go through the ActionResolver given to the constructor. When the app
+ * loses focus during a round, pause freezes it behind a panel, and it moves again only after a
+ * fresh tap is released and a short countdown has run.
  */
 package com.zendero.catrush.game;
 
@@ -33,7 +35,8 @@
 	private ActionResolver actionResolver;
 	SpriteBatch batch;
 	/**
-	 * Only MENU and RUNNING are ever assigned in this class; create starts in MENU.
+	 * MENU, RUNNING and READY are assigned in this class; READY is a round frozen because the app
+	 * lost focus, GAMEOVER is never used, and create starts in MENU.
 	 */
 	public enum GameState {
 		READY,
@@ -280,6 +283,25 @@
         text_from_x_ranking = (int) (w*0.15+(w*0.7-text_width_ranking)/2);
         text_from_y_ranking = (int) (h*0.28+h*0.12-(h*0.12-text_height_ranking)/2);
         ranking.font.setColor(Color.BLACK);
+
+        pauseFont = new BitmapFont(Gdx.files.internal("font.fnt"), new TextureRegion(text), false);
+        pauseFont.getData().setScale((float)(ratio*2.0));
+        pauseFont.setColor(Color.WHITE);
+        // The pause panel spans 80% of the width from x=0.1w and 20% of the height from y=0.40h;
+        // both lines are centered horizontally, the title hanging 3% of the height below the
+        // panel top and the hint sitting 3% of the height above its bottom.
+        pauseBackground = new Sprite(t6);
+        pauseBackground.setPosition((float)(w*0.1),(float)(h*0.4));
+        pauseBackground.setSize((float)(w*0.8),(float)(h*0.2));
+        pauseBackground.setAlpha(0.85f);
+        int text_width_paused = (int)new GlyphLayout(pauseFont, "PAUSED").width;
+        text_from_x_paused = (int) ((w-text_width_paused)/2);
+        text_from_y_paused = (int) (h*0.4+h*0.2-h*0.03);
+        int text_width_tap = (int)new GlyphLayout(font4, "TAP TO CONTINUE").width;
+        int text_height_tap = (int)new GlyphLayout(font4, "TAP TO CONTINUE").height;
+        text_from_x_tap = (int) ((w-text_width_tap)/2);
+        text_from_y_tap = (int) (h*0.4+h*0.03+text_height_tap);
+        text_height_countdown = (int)new GlyphLayout(pauseFont, "3").height;
 
     }
 
@@ -412,28 +434,7 @@
 				pressed = Gdx.input.isTouched();
                 batch.begin();
 
-				sprite2.draw(batch);
-				// Only falling figures are drawn; idle ones sit above the screen.
-				for (int i=0;i<4;i++)
-				{
-					if (array[i].move)
-					{
-						array[i].sp.draw(batch);
-					}
-				}
-				// The player's texture shows touch state: t4 while touching, t5 otherwise.
-				if (pressed) {
-					sprite.setTexture(t4);
-				}
-				else
-				{
-					sprite.setTexture(t5);
-				}
-				sprite.draw(batch);
-                font.setColor(Color.RED);
-                // Centers the score between the player square's right edge and the screen edge;
-                // with w=1080 and h=1920 that edge is 636, so a 50-pixel score starts at 833.
-                font.draw(batch, points.toString(), (int) ((w-h*0.1)/2 + static_height+(w-(w-h*0.1)/2-static_height-new GlyphLayout(font,points.toString()).width)/2), (float) (h*0.93));
+				draw_round(pressed);
 				batch.end();
 				// Releases figures in ring order 0,1,2,3,0: the slot after `last` starts once the
 				// `last` figure is below h-static_height-separation and that slot is idle;
@@ -588,10 +589,53 @@
 					time = 0.95f;
 					mult = h*h_game/time;
 				}
-
+				procesarEntrada();
+				break;
 
             case READY:
-
+                // A paused round stays frozen: nothing falls and nothing is scored until a fresh
+                // tap is released and the countdown has run out.
+                pressed = Gdx.input.isTouched();
+                if (resume_countdown > 0)
+                {
+                    // The first frame after the app comes back can carry a long delta, so each
+                    // frame takes at most 0.1 seconds off the countdown.
+                    resume_countdown -= Math.min(delta, 0.1f);
+                    if (resume_countdown <= 0)
+                    {
+                        resume_countdown = 0;
+                        acu = 0;
+                        state = GameState.RUNNING;
+                    }
+                }
+                else if (!pressed)
+                {
+                    if (resumeArmed)
+                    {
+                        resumeArmed = false;
+                        resumeAllowed = false;
+                        resume_countdown = RESUME_DELAY;
+                    }
+                    else
+                    {
+                        resumeAllowed = true;
+                    }
+                }
+                else if (resumeAllowed)
+                {
+                    resumeArmed = true;
+                }
+
+                Gdx.gl.glClearColor(100, 100, 200, 1);
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                batch.begin();
+                draw_round(pressed);
+                // The frame on which the countdown ends shows the bare round.
+                if (state == GameState.READY)
+                {
+                    draw_pause_overlay();
+                }
+                batch.end();
                 procesarEntrada();
                 break;
             case GAMEOVER:
@@ -640,6 +684,33 @@
     int text_from_x_ranking,text_from_y_ranking;
 
     int text_from_x_rate,text_from_y_rate;
+
+	/**
+	 * Big white font for the pause panel title and the countdown; it shares font.png's texture
+	 * with font and font4.
+	 */
+	BitmapFont pauseFont;
+	/**
+	 * Half-transparent panel drawn over the frozen round while it is paused.
+	 */
+	Sprite pauseBackground;
+	int text_from_x_paused,text_from_y_paused;
+	int text_from_x_tap,text_from_y_tap;
+	int text_height_countdown;
+	/**
+	 * Pause gates, working like letClick2 and letClick: resumeAllowed turns true once the screen
+	 * has been seen untouched while paused, and resumeArmed turns true on the next touch after
+	 * that; releasing that touch starts the countdown.
+	 */
+	boolean resumeAllowed=false,resumeArmed=false;
+	/**
+	 * Seconds left before a paused round moves again; zero while no countdown runs.
+	 */
+	float resume_countdown;
+	/**
+	 * Length in seconds of the countdown between the resuming tap and the first moving frame.
+	 */
+	static final float RESUME_DELAY = 3f;
 
 
 	/**
@@ -655,6 +726,10 @@
 		separation  = (float) (h*0.6);
 		mult = h*h_game/time;
 		array = new Figure[4];
+		// A new round never inherits a half-finished pause.
+		resumeAllowed = false;
+		resumeArmed = false;
+		resume_countdown = 0;
 		for (int i = 0;i<4;i++) {
 			// All figures start with texture t; slots 1 to 3 get their texture and type when
 			// released.
@@ -682,12 +757,83 @@
         play.restore_size();
         ranking.restore_size();
     }
+
+	/**
+	 * Draws the round as it stands: background, the falling figures, the player square and the
+	 * score. It moves nothing, so a running and a paused round share it; call it between
+	 * batch.begin and batch.end.
+	 */
+	public void draw_round(boolean touched)
+	{
+		sprite2.draw(batch);
+		// Only falling figures are drawn; idle ones sit above the screen.
+		for (int i=0;i<4;i++)
+		{
+			if (array[i].move)
+			{
+				array[i].sp.draw(batch);
+			}
+		}
+		// The player's texture shows touch state: t4 while touching, t5 otherwise.
+		if (touched) {
+			sprite.setTexture(t4);
+		}
+		else
+		{
+			sprite.setTexture(t5);
+		}
+		sprite.draw(batch);
+		font.setColor(Color.RED);
+		// Centers the score between the player square's right edge and the screen edge;
+		// with w=1080 and h=1920 that edge is 636, so a 50-pixel score starts at 833.
+		font.draw(batch, points.toString(), (int) ((w-h*0.1)/2 + static_height+(w-(w-h*0.1)/2-static_height-new GlyphLayout(font,points.toString()).width)/2), (float) (h*0.93));
+	}
+
+	/**
+	 * Draws over a paused round: the countdown number in the middle once a resuming tap has been
+	 * released, otherwise the panel with its title and hint. Call it after draw_round, inside the
+	 * same batch.
+	 */
+	public void draw_pause_overlay()
+	{
+		if (resume_countdown > 0)
+		{
+			// From 3.0 down to just above 2.0 it shows 3, then 2, then 1 until the count is over.
+			String left = Integer.toString((int) Math.ceil(resume_countdown));
+			int text_width_left = (int)new GlyphLayout(pauseFont, left).width;
+			pauseFont.draw(batch, left, (int) ((w-text_width_left)/2), (int) (h*0.5+text_height_countdown/2));
+		}
+		else
+		{
+			pauseBackground.draw(batch);
+			pauseFont.draw(batch, "PAUSED", text_from_x_paused, text_from_y_paused);
+			font4.draw(batch, "TAP TO CONTINUE", text_from_x_tap, text_from_y_tap);
+		}
+	}
 	/**
 	 * Uniform integer from min to max inclusive: Math.random() is in [0,1), so the floored value
 	 * runs from min up to max.
 	 */
 	public int randomNum(int min,int max){
 		return ((int)Math.floor(Math.random()*(max-min+1)+min));
+	}
+
+	/**
+	 * libGDX calls this when the app loses focus or goes to the background. A running round is
+	 * frozen in READY instead of carrying on the moment the app returns, and a countdown already
+	 * started is dropped so the player has to tap again; the menu is left alone.
+	 */
+	@Override
+	public void pause(){
+		super.pause();
+		if (state == GameState.RUNNING || state == GameState.READY)
+		{
+			state = GameState.READY;
+			resumeAllowed = false;
+			resumeArmed = false;
+			resume_countdown = 0;
+			acu = 0;
+		}
 	}
 
 	@Override
@@ -703,7 +849,7 @@
 		t8.dispose();
 		t9.dispose();
 		batch.dispose();
-		// play, ranking, font and font4 share font.png's texture without owning it
+		// play, ranking, font, font4 and pauseFont share font.png's texture without owning it
 		font.getRegion().getTexture().dispose();
 		titleFont.dispose();
 		lastFont.dispose();
